The article list loses the reader's place. Each time the list is built again it starts at the first row, so someone halfway down a long article who leaves the screen and comes back has to scroll to find the spot. The article should reopen where it was left, with the same row at the top and scrolled by the same amount. This should also hold after the fragment is recreated from saved state. An article opened for the first time should still start at the top, and code that creates the fragment should need no changes.

The list-building code hands the adapter to the list with a bare setAdapter call and then goes on to the translate button. On a ListView, setAdapter is a full reset: the existing rows are dropped and the next layout starts from position 0. Nothing near that call notes where the reader was, and onPause only calls its superclass. The fields kept through Icepick include the parameter and the response, so the content outlives a recreation but the place within it does not.

The list is probably rebuilt on every resume, since the article is fetched only when no response is held and the list is then built either way. That makes the loss routine: switching to another app and back is enough. Articles with attached images can be long, so this is where readers feel it most.

One way out is to skip setAdapter when the list already has this adapter. That helps only while the same view is alive; a view that has been destroyed and inflated again still needs setAdapter and still starts at the top. Another is to hold the list's whole saved state as a Parcelable, but that carries selection and other details I have no use for. Two ints, the top row's position and its pixel offset, say exactly what I want to keep, and they fit beside the other Icepick fields.

The place has to be noted at two moments. onPause is the last dependable point before the view may be destroyed or the state saved, so it belongs there. It also belongs immediately before setAdapter, because the list could be rebuilt while the reader is already scrolling, for instance if a second response arrives late. In that case the value from the last pause would be stale and the list would jump. Reading the live list just before the reset makes the rebuild neutral whatever triggered it.

The delicate case is a list with no laid-out rows. A freshly inflated list has no children and reports 0 as its first visible position, so copying that blindly would wipe the restored place just before it is needed. The same happens if the fragment pauses before its first layout. I therefore leave both values alone when getChildAt(0) returns null. On a first opening they are both 0, which is the top, so setSelectionFromTop(0, 0) asks for the place the list starts at anyway.

The offset needs care with padding. setSelectionFromTop measures from inside the list's top padding, while getTop on a row measures from the list's outer edge. Suppose row 12 is at the top, partly scrolled off, with a getTop of -32 in a list with 8 pixels of top padding. Today the rebuild shows row 0. With the change, 12 and -40 are stored, and passing them back puts the row at -32 again. Without subtracting the padding, the content would slip down 8 pixels on every return.

After recreation the row is dependable but the pixel offset is only approximate. A rotation changes row heights, and attached images may not be in place at the first layout, so the same offset can land at a slightly different line within the row. I accept that, because keeping the right row is what matters. The new values are simply added to the saved state; a bundle without them should leave both at 0, which means the top.

JCCListFragment creates the fragment with its constructor and sets only groupID and ID, so it keeps compiling and a new article still opens at the top. The two new fields are public like their neighbours, since Icepick's generated helper cannot reach private ones. Tests should pin down three things: scrolling to row 12, pausing and resuming gives the same row and offset; recreating from saved state gives row 12; and pausing before any row is laid out leaves the stored values untouched.

@@ -4,6 +4,7 @@
  * held, then builds the list and downloads any attached images, refreshing the list when they
  * arrive. The back button pops the parent page container, and the translate button toggles the
  * adapter's translation and updates its own label. Its fields survive recreation through Icepick.
+ * Rebuilding the list keeps the reader's place, which is noted beforehand and put back afterwards.
  */
 package jp.minodex.jcc.fragment;
 
@@ -49,6 +50,16 @@
   public String parameter;
   @Icicle
   public JCCResponse response;
+
+  /**
+   * Where the reader left off: the position of the topmost visible row, and the distance in pixels
+   * from the top of the list's content area to the top of that row. The distance is negative once
+   * the row is partly scrolled off. Both stay 0, the top of the article, until a row has been shown.
+   */
+  @Icicle
+  public int readingPosition;
+  @Icicle
+  public int readingOffset;
 
   /**
    * Created lazily in setupList and then reused. The translate button and the image listener both
@@ -117,6 +128,24 @@
   @Override
   public void onPause() {
     super.onPause();
+    // The view may be destroyed or the state saved after this, so note the place now.
+    rememberReadingPosition((AmazingListView) this.view.findViewById(R.id.listView));
+  }
+
+  /**
+   * Notes which row is at the top of the list and how far it is scrolled.
+   */
+  private void rememberReadingPosition(AmazingListView listView) {
+    View topRow = listView.getChildAt(0);
+    // A list that has not been laid out yet has no rows and would report position 0. Keep what is
+    // already stored, which may have just been restored from state.
+    if (topRow == null) {
+      return;
+    }
+
+    this.readingPosition = listView.getFirstVisiblePosition();
+    // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+    this.readingOffset = topRow.getTop() - listView.getListPaddingTop();
   }
 
   @Override
@@ -200,7 +229,12 @@
       listView.setPinnedHeaderView(sectionHeader);
 
       listView.setItemsCanFocus(false);
+
+      // setAdapter sends the list back to the first row, so note the place before and return to it
+      // after.
+      rememberReadingPosition(listView);
       listView.setAdapter(adapter);
+      listView.setSelectionFromTop(this.readingPosition, this.readingOffset);
 
       // set translate button
       setupTranslationButton();
